The staff picker flattens all shops and their staff into one long list, and it is easy to get lost in it. Once a shop's name scrolls off the top, nothing shows which shop the staff on screen belong to. The list also opens at the top even when a staff member is already chosen, so the user has to hunt for the current choice.

Keep the shop name visible while that shop's staff are on screen, and open the list at the current choice. Tapping the visible shop name must not select anyone. Callers must get the same result as today.

The screen puts shop names and staff into one flat list, mList, where a String is a shop header and a Staff is a selectable row. The only link the list shows between a staff row and its shop is position: a row belongs to the nearest String above it. Once that String has scrolled away, the link is no longer on screen. Two shops may well have staff with similar names, so picking the wrong person is an easy mistake.

The second half of the problem is in onCreate. It calls initData and then initAdapter, and nothing afterwards moves the list. The chosen staff is handed to the adapter through setListener, so the adapter can mark the row, but the mark is of little use when the row is several screens down. Both gaps come from the same cause: the screen knows where the user is in the list and never shows it.

For the shop name I draw a pinned copy of the header over the list with a RecyclerView.ItemDecoration. The obvious alternative is a separate TextView above the list, but that needs a change to the layout and would have to imitate the look of the header row. The decoration asks ShopStaffSelectAdapter to create and bind the header row itself, so the pinned copy looks like the real one and all the work stays in this activity. It assumes the adapter binds by the position it is given, which is probably so but should be checked.

Finding the right header follows directly from how mList is built. From the adapter position of the first child, I walk down towards index 0 and take the first String. Take mList as an unassigned Staff, "North", Ann, Bob, "South", Cid, Dee, which are indexes 0 to 6. With Dee as the topmost row, today the screen shows no shop at all. With the decoration, the walk goes from 6 to 5 to 4 and pins "South". With index 0 on top, the walk finds no String, so nothing is pinned.

When the next shop arrives, the pinned header must give way instead of covering the new name. I look for the next String among the visible rows and limit the pinned top to that row's top minus the header height. With a header 100 pixels high, no list padding and the next header at 60, the pinned copy is drawn from -40 to 60, so the two names touch and slide together. When the next header is at 100 or lower, the pinned copy stays at the list's top padding.

Drawing happens on every frame of a scroll, so inflating a row each time would be wasteful. The decoration keeps the last header view together with its position, and builds a new one only when the position or the available width changes. The header row may also have a transparent background, in which case staff names would show through it. I therefore fill the area with the theme's colorBackground first. If the list sits on a different colour, a slightly different band would appear behind the name, and that is worth a look on a device.

A drawn header receives no touches, and this is the most dangerous edge. The row hidden under it would still get the tap, and a tap on a staff row sets the result and closes the screen. Someone tapping the shop name would silently pick a person they cannot see. An item touch listener therefore intercepts the ACTION_UP event when it lands above the pinned header's lower edge, and the covered row gets a cancel instead of a click.

I intercept on ACTION_UP and not on ACTION_DOWN, because claiming the gesture at the start would make the header area dead for scrolling. The listener also ignores the event while scrollState is SCROLL_STATE_DRAGGING. Without that check, an upward swipe that ends near the top edge would lose its fling. When nothing is pinned, bottom is 0, so no tap inside the list is swallowed.

For opening at the current choice, I look up the chosen staff in mList by id and scroll to the row just before it. Scrolling to the row itself would put it at the top edge on the first layout, which is exactly where the pinned header is drawn. In the example above, with Dee chosen at index 6, the present code opens at index 0. The new code requests index 5, so Cid is under the "South" header and Dee is directly below it. If the rest of the list is too short to fill the screen, the list settles lower down and Dee is still visible.

Some choices need no scrolling. Without a chosen staff the function returns at once. The unassigned entry is index 0, and a chosen person who is missing from the list gives -1, so the position > 0 check leaves the list at the top in both cases. I also scroll only when savedInstanceState is null. After a rotation the list restores its own scroll position, and pulling the user back to the old choice would undo their browsing.

Nothing changes for callers. CustomerMultiEditActivity starts this screen with a plain Intent, and ShopJobsTest reads the picked Staff from the CHOOSE_STAFF extra. The click callback and the order and contents of mList are not affected. The comment on mList does need to change, because the pinned header now also relies on String meaning a shop header.

A test should open the screen with a staff member far down a long list and check that this row is laid out and lies below the pinned header. It should also scroll into the middle of a shop, send a tap inside the pinned area and check that the activity is not finishing, then tap an uncovered row and check that its Staff is returned. A case without a chosen staff should confirm that the list still starts at index 0. If a header row is taller than a staff row, the chosen row could be partly covered on opening, so the first check should use the real row layouts.

@@ -2,15 +2,22 @@
  * Shows a shop-grouped list of staff and returns the picked one to the caller as an activity
  * result. onCreate reads the current choice and an optional client-group filter from the intent.
  * initData flattens shops and staff into mList, and initAdapter binds that list to
- * ShopStaffSelectAdapter, whose click callback sets the result and finishes.
+ * ShopStaffSelectAdapter, whose click callback sets the result and finishes. The list opens at
+ * the current choice, and PinnedShopHeader keeps the shop of the topmost row in view.
  */
 package net.zennelia.admin.module.shop
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -32,8 +39,8 @@
     @BindView(R.id.recyclerview)
     lateinit var recyclerview: RecyclerView
     /**
-     * Holds only String shop headers and Staff rows, because the adapter tells rows apart by
-     * checking for String.
+     * Holds only String shop headers and Staff rows, because the adapter and the pinned header
+     * tell rows apart by checking for String.
      */
     private val mList = mutableListOf<Any>()
     private var chooseStaff: Staff? = null
@@ -51,6 +58,10 @@
         // initData runs first so mList is already filled when it is handed to the adapter.
         initData()
         initAdapter()
+        // A recreated screen restores its own scroll position.
+        if(savedInstanceState == null){
+            scrollToChosenStaff()
+        }
     }
 
     private fun initAdapter() {
@@ -62,6 +73,16 @@
                         LinearLayoutManager.VERTICAL
                 )
         )
+        val shopHeader = PinnedShopHeader(adapter)
+        recyclerview.addItemDecoration(shopHeader)
+        // A tap on the pinned header must not pick the staff row hidden under it.
+        recyclerview.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                return e.actionMasked == MotionEvent.ACTION_UP
+                        && rv.scrollState != RecyclerView.SCROLL_STATE_DRAGGING
+                        && e.y < shopHeader.bottom
+            }
+        })
         adapter.setListener(object :ShopStaffSelectAdapter.OnStaffClickListener{
             override fun onStaffClick(staff: Staff?) {
                 val intent = Intent()
@@ -76,6 +97,16 @@
         },chooseStaff)
     }
 
+    private fun scrollToChosenStaff() {
+        val chosenId = chooseStaff?.id ?: return
+        val position = mList.indexOfFirst { it is Staff && it.id == chosenId }
+        // Index 0 is the unassigned entry, which is at the top anyway. Otherwise the row before
+        // the choice goes to the top edge, because the pinned header covers that row.
+        if(position > 0){
+            recyclerview.scrollToPosition(position - 1)
+        }
+    }
+
     private fun initData() {
         val dataManager: DataManager = DataManager.getInstance()
         val shops = dataManager.shops
@@ -112,6 +143,60 @@
         }
     }
 
+    /**
+     * Draws the shop header of the topmost row over the top edge of the list. The header of the
+     * next shop pushes it out.
+     */
+    private inner class PinnedShopHeader(private val adapter: ShopStaffSelectAdapter) : RecyclerView.ItemDecoration() {
+        // Lower edge of the pinned header inside the list, zero while nothing is pinned
+        var bottom = 0f
+        private var header: View? = null
+        private var headerPosition = -1
+        // Painted behind the header so that staff rows do not show through it
+        private val background = Paint().apply {
+            val attrs = theme.obtainStyledAttributes(intArrayOf(android.R.attr.colorBackground))
+            color = attrs.getColor(0, Color.WHITE)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            bottom = 0f
+            val topRow = parent.getChildAt(0) ?: return
+            val position = (parent.getChildAdapterPosition(topRow) downTo 0)
+                    .firstOrNull { mList[it] is String } ?: return
+            val view = headerAt(position, parent)
+            val nextHeader = (1 until parent.childCount).map { parent.getChildAt(it) }
+                    .firstOrNull { mList.getOrNull(parent.getChildAdapterPosition(it)) is String }
+            val top = if(nextHeader == null) parent.paddingTop else minOf(parent.paddingTop, nextHeader.top - view.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), top.toFloat())
+            c.drawRect(0f, 0f, view.width.toFloat(), view.height.toFloat(), background)
+            view.draw(c)
+            c.restore()
+            bottom = (top + view.height).toFloat()
+        }
+
+        private fun headerAt(position: Int, parent: RecyclerView): View {
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val current = header
+            if(current != null && headerPosition == position && current.width == width){
+                return current
+            }
+            val holder = adapter.createViewHolder(parent, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            val view = holder.itemView
+            val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+            header = view
+            headerPosition = position
+            return view
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_staff_select
     }
